Saving the edit-wood dialog only copes with bad input in the crudest way. A value that cannot be parsed shows a generic toast, but every field read before it has already been written onto the wood, so the object the list probably shares is left half-edited. Negative or zero sizes, "NaN" or "Infinity" are accepted and stored. A comma typed as the decimal separator is rejected outright.

All edited values should be checked before anything on the wood changes. Each bad input should be marked where the user can see it, with focus on the first one. A comma should be accepted as the decimal point.

Today saveWood walks the inputs in order and mutates the wood as it goes. When the number text differs from originalNr it calls wood.setNr(Long.parseLong(nr)) on the spot. Diameter, height and width work the same way with Float.parseFloat. The click listener in onViewCreated wraps the call in a try/catch for NumberFormatException and shows R.string.check_data when one escapes. The method's own javadoc says it plainly: fields parsed before the failing one are already set on wood, but nothing is stored.

The wood comes from requireArguments().getParcelable in onCreate. As long as the fragment has not been recreated, the bundle still holds the very instance that newInstance put in. So the wood is probably the same object the list passed in when it opened the dialog. Say a user changes the number to 15 and types "abc" as the diameter. The current code sets nr to 15, then throws on the diameter. The toast appears, but the list's object now carries number 15 even though nothing was saved. If the user then cancels, that half-applied change stays in memory.

The second weakness is what Float.parseFloat lets through. It accepts "-2", "0", "NaN" and "Infinity". A height of "-2" becomes wood.setHeight(-200), and for a lying sortyment the thickness is computed from it. That garbage is then stored by updateWood. No wood has a zero or negative size, so these values should be refused like any other bad input.

The third point is the decimal separator. Many keyboards offer a comma in place of a dot. Parsing "0,35" throws today, and the user only sees the generic toast with no hint which field is wrong.

The remedy is to split saveWood into a checking phase and an applying phase. In the checking phase every field whose text differs from its remembered original is parsed into a local value. Nothing is written to wood. A field that fails gets setError on its input. The first failing input is remembered so it can take the focus. If any field failed, the method requests focus on that input, shows the same check_data toast as before and returns. Only when all edited values are valid does it apply them to wood and carry on with area code, species, assortment, thickness and the store exactly as now.

I could instead keep the mutating order and restore the old values on failure. That needs a snapshot of every field, including thickness, whose getter this code never uses. It is also easy to get wrong as fields are added. Parsing into locals first is simpler and guarantees the wood is untouched on failure.

Parsing goes into two small helpers that return null instead of throwing. The size helper trims the text and replaces a comma with a dot. It rejects anything that does not parse, is NaN or infinite, or is not greater than zero. The number helper trims and rejects negatives. Because neither throws any more, the try/catch around the click listener's call becomes dead code. The listener can call saveWood directly, and its comment and the method's javadoc are rewritten to describe the new behaviour. I use isNaN and isInfinite rather than isFinite so no newer platform level is needed.

The inverse diameter scaling currently sits inline in saveWood with a duplicated CAL branch. In the apply phase it moves into one helper that calls wood.setDiameter with exactly the same expressions. These are times 100 for lying wood with originalWidth set, times Constants.CAL_CM_MULTIPLIER for CAL, and the plain value otherwise. The helper still checks MeasureType.LYING before originalWidth, so it decides exactly as the old nested branches did. The argument types passed to setDiameter stay what they were, so the stored float goes through the same arithmetic. The comment about keeping these scalings the inverse of onViewCreated moves with them. Height and width keep their times-100 conversion at apply time.

For the markers, the inputs are probably EditText-based views, so TextView.setError is available on each. That needs an import of android.widget.TextView. No new string resource exists in this code's reach, so the marker text reuses R.string.check_data, the same text the toast already shows. Errors on the four numeric inputs are cleared at the start of every save, so a stale marker never survives a later successful check. TextView also drops its error by itself once the user edits the text.

Take the earlier example: number 15, diameter "abc". Now the number parses to 15 and is held in a local. The diameter helper returns null, so the diameter input is marked and gets the focus, and the toast appears. The method returns before wood.setNr runs, so the wood still has its old number. Another example is lying wood with a width, where the diameter was shown as "0.35" and the user types "0,35". Today that throws. Now it becomes 0.35, and wood.setDiameter receives 0.35f times 100, roughly 35. Because the text differs from the original, changed becomes true and thickness is recomputed as before.

There are edge cases. An untouched field is never parsed, because the equalsIgnoreCase comparison with the original string still gates everything. A wood already stored with a zero height shows "0.0" and can still be saved as long as that field is left alone. The width input is only considered when wood.getWidth() is not null, the same condition as today, so a hidden width field is never validated or marked. Several bad fields are all marked in one pass, but focus goes to the first in form order: number, diameter, height, width. The area code, species and assortment are not parsed, so they get no checks, and the thickness and update logic after them is left as it is.

Some differences are visible to users. Negative numbers, zero or negative sizes, NaN and infinity are now refused where they were stored before. A comma decimal is accepted, and surrounding spaces in the number are tolerated. Invalid input leaves the wood exactly as loaded instead of partly changed. The toast text on rejection and on update failure, the settings flags and the listener call are the same as today.

A test should fill the dialog with a valid number and an invalid diameter, press save, and assert that the wood's number is unchanged and that updateWood was never called. It should check that a zero or negative height and "NaN" are refused with the height input marked. It should check that "1,5" as height stores 150. It should also check that an unedited field holding an odd stored value does not block the save.

@@ -1,9 +1,11 @@
 /*
  * Edits one stored wood in a dialog. onCreate takes the wood from the arguments, and onViewCreated
  * scales its stored numbers for display, fills the inputs and spinners, remembers each shown
- * string and wires the save button to saveWood. saveWood writes back only the fields whose text
- * differs from the remembered one, using the inverse scaling, and recomputes thickness for lying
- * sortyments. It then stores the wood, raises the settings flags and calls the refresh listener.
+ * string and wires the save button to saveWood. saveWood first parses and checks every field whose
+ * text differs from the remembered one; when any of them is invalid it marks those inputs and
+ * changes nothing. Otherwise it writes back only those fields, using the inverse scaling, and
+ * recomputes thickness for lying sortyments. It then stores the wood, raises the settings flags
+ * and calls the refresh listener.
  * The injected repositories and settings must be set before onViewCreated, which reads them.
  */
 package app.wood.ui;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pl.com.valtator.forest.R;
@@ -83,64 +86,93 @@
   private String originalWidth = null;
 
   /**
-   * A NumberFormatException propagates to the click handler. Fields parsed before the failing one
-   * are already set on wood, but nothing is stored.
+   * Every edited number is parsed and checked before the wood is touched. When any of them is no
+   * number, a size is not a finite value greater than zero, or the number is negative, each such
+   * input is marked with an error, the first one takes the focus, and nothing on wood changes and
+   * nothing is stored.
    */
   private void saveWood(EditWoodBinding b, View view) {
     // changed records edits to number, sizes, area code or species, and it forces thickness to be
     // recomputed. changedAreaCode also raises a separate settings flag after the save.
     boolean changed = false, changedAreaCode = false;
 
+    clearErrors(b);
+    // The first input that failed, so it can take the focus; null while everything is valid.
+    TextView firstInvalid = null;
+
     String nr = b.nrInput.getText().toString();
     // Example: originalNr "12" and text "012" differ as strings, so 12 is parsed and changed
     // becomes true even though the number is the same.
-    if (!originalNr.equalsIgnoreCase(nr)) {
-      wood.setNr(Long.parseLong(nr));
-      changed = true;
+    boolean nrEdited = !originalNr.equalsIgnoreCase(nr);
+    Long newNr = null;
+    if (nrEdited) {
+      newNr = parseNr(nr);
+      if (newNr == null) {
+        firstInvalid = markInvalid(b.nrInput, firstInvalid);
+      }
     }
 
     String diameter = b.diameterInput.getText().toString();
-    if (!diameter.equalsIgnoreCase(originalDiameter)) {
-      // These scalings must stay the inverse of the ones in onViewCreated, or every save would drift the
-      // stored value.
-      if (wood.getMeasureType() == MeasureType.LYING) {
-        if (originalWidth != null) { // wood with width: the value was shown divided by 100, in any unit
-          wood.setDiameter(Float.parseFloat(diameter) * 100);
-        } else {
-          if (unit == Unit.CAL) {
-            wood.setDiameter(Float.parseFloat(diameter) * Constants.CAL_CM_MULTIPLIER);
-          } else {
-            wood.setDiameter(Float.parseFloat(diameter));
-          }
+    boolean diameterEdited = !diameter.equalsIgnoreCase(originalDiameter);
+    Float newDiameter = null;
+    if (diameterEdited) {
+      // Still in the shown scale; setShownDiameter converts it back when it is applied.
+      newDiameter = parseSize(diameter);
+      if (newDiameter == null) {
+        firstInvalid = markInvalid(b.diameterInput, firstInvalid);
+      }
+    }
+
+    String height = b.heightInput.getText().toString();
+    boolean heightEdited = !height.equalsIgnoreCase(originalHeight);
+    Float newHeight = null;
+    if (heightEdited) {
+      newHeight = parseSize(height);
+      if (newHeight == null) {
+        firstInvalid = markInvalid(b.heightInput, firstInvalid);
+      }
+    }
+
+    // Width can only be edited when the wood already has one; a wood without a width never gets
+    // one here.
+    boolean widthEdited = false;
+    Float newWidth = null;
+    if (wood.getWidth() != null) {
+      String width = b.widthInput.getText().toString();
+      widthEdited = !width.equalsIgnoreCase(originalWidth);
+      if (widthEdited) {
+        newWidth = parseSize(width);
+        if (newWidth == null) {
+          firstInvalid = markInvalid(b.widthInput, firstInvalid);
         }
-      } else {
-        // For standing wood this inverts the display scaling, multiplying by
-        // Constants.CAL_CM_MULTIPLIER only for CAL.
-        if (unit == Unit.CAL) {
-          wood.setDiameter(Float.parseFloat(diameter) * Constants.CAL_CM_MULTIPLIER);
-        } else {
-          wood.setDiameter(Float.parseFloat(diameter));
-        }
-      }
-      changed = true;
-    }
-
-    String height = b.heightInput.getText().toString();
-    if (!height.equalsIgnoreCase(originalHeight)) {
+      }
+    }
+
+    if (firstInvalid != null) {
+      // Nothing has been set on wood yet, so it keeps exactly the values it was loaded with and the
+      // dialog stays open for a correction.
+      firstInvalid.requestFocus();
+      Toast.makeText(getContext(), R.string.check_data, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    if (nrEdited) {
+      wood.setNr(newNr);
+      changed = true;
+    }
+    if (diameterEdited) {
+      setShownDiameter(newDiameter);
+      changed = true;
+    }
+    if (heightEdited) {
       // Height is shown divided by 100 for both measure types, so it is stored multiplied by 100:
       // text 25 becomes 2500.
-      wood.setHeight(Float.parseFloat(height) * 100);
-      changed = true;
-    }
-
-    // Width can only be edited when the wood already has one; a wood without a width never gets
-    // one here.
-    if (wood.getWidth() != null) {
-      String width = b.widthInput.getText().toString();
-      if (!width.equalsIgnoreCase(originalWidth)) {
-        wood.setWidth(Float.parseFloat(width) * 100);
-        changed = true;
-      }
+      wood.setHeight(newHeight * 100);
+      changed = true;
+    }
+    if (widthEdited) {
+      wood.setWidth(newWidth * 100);
+      changed = true;
     }
 
     String areaCode = b.areaCodeInput.getText().toString();
@@ -205,6 +237,75 @@
   }
 
   /**
+   * Stores a diameter given in the scale it was shown in. These scalings must stay the inverse of
+   * the ones in onViewCreated, or every save would drift the stored value.
+   */
+  private void setShownDiameter(float shown) {
+    if (wood.getMeasureType() == MeasureType.LYING && originalWidth != null) {
+      // wood with width: the value was shown divided by 100, in any unit
+      wood.setDiameter(shown * 100);
+    } else if (unit == Unit.CAL) {
+      // Standing wood and lying wood without a width were shown in the user's unit, divided by
+      // Constants.CAL_CM_MULTIPLIER only for CAL.
+      wood.setDiameter(shown * Constants.CAL_CM_MULTIPLIER);
+    } else {
+      wood.setDiameter(shown);
+    }
+  }
+
+  /**
+   * Parses a size as typed in the dialog. A comma is taken as the decimal separator, since many
+   * keyboards offer it instead of a dot. Returns null for text that is no number and for a value
+   * that is NaN, infinite or not greater than zero, because no wood has such a size.
+   */
+  private static Float parseSize(String text) {
+    String normalized = text.trim().replace(',', '.');
+    float value;
+    try {
+      value = Float.parseFloat(normalized);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Parses the wood number. Returns null for text that is no whole number and for a negative one.
+   */
+  private static Long parseNr(String text) {
+    long value;
+    try {
+      value = Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return value < 0 ? null : value;
+  }
+
+  /**
+   * Shows the check-data message on input and returns the input that should take the focus: the
+   * earlier invalid one if there is one, otherwise this one.
+   */
+  private TextView markInvalid(TextView input, TextView firstInvalid) {
+    input.setError(getString(R.string.check_data));
+    return firstInvalid != null ? firstInvalid : input;
+  }
+
+  /**
+   * Removes the markers left by an earlier rejected save, so only the inputs that fail this time
+   * show one.
+   */
+  private static void clearErrors(EditWoodBinding b) {
+    b.nrInput.setError(null);
+    b.diameterInput.setError(null);
+    b.heightInput.setError(null);
+    b.widthInput.setError(null);
+  }
+
+  /**
    * The wood travels in the argument bundle, so it is available again in onCreate when the fragment is
    * recreated.
    */
@@ -315,14 +416,9 @@
     selectSpinnerItem(b.assortmentSpinner, wood.getAssortment());
 
     // The binding is captured here, so saveWood reads the same views that were filled above.
-    // A value that is no number saves nothing and leaves the dialog open.
-    b.saveButton.setOnClickListener(v -> {
-      try {
-        saveWood(b, v);
-      } catch (NumberFormatException e) {
-        Toast.makeText(getContext(), R.string.check_data, Toast.LENGTH_SHORT).show();
-      }
-    });
+    // saveWood checks every edited value itself: a value that is no number, or a size that is not
+    // above zero, saves nothing, marks its input and leaves the dialog open.
+    b.saveButton.setOnClickListener(v -> saveWood(b, v));
   }
 
   /**
